The pet list tests cover a delete that goes through, but not the other paths of the long-press action mode. Nothing checks that the mode ends after a delete. Nothing checks that dismissing it leaves the pets alone. Nothing checks that a freshly opened screen reflects a delete. The "another user's pets" case could also pass simply because any user passed by extra loses delete. The suite should pin these behaviours down so a regression in the delete flow or the ownership check cannot slip through. The repeated wait-and-press steps should be easier to reuse across cases.

The suite drives the pet list screen through four cases. The main one logs in as "110", waits for two rows, opens row 0 into the detail fragment and checks its texts. It then pops back, long-presses row 1, fires the delete item through the action mode's menu, and checks that the list shrinks to one row. It also checks that the stub store has lost pet "1101" and that the owner's petCount is 1. Another case opens user "112"'s pets while "110" is logged in, long-presses row 0 and expects no action mode.

The happy-path delete is well pinned, but the action mode around it is not. After the delete the test checks the list and the store and stops there. It never asks whether the contextual bar is gone. A screen that deletes the row but leaves the mode open, still showing a selection that no longer exists, would pass today. The actionMode helper already reads the delegate's mActionMode field and returns null when no mode is running. Asserting null right after the store checks closes that gap with one line in the existing test.

The opposite path is untested too. A user can long-press, change their mind and close the bar with the close button or the back key. Both end in ActionMode.finish(). If the screen's destroy callback deleted the selection, or cleared rows from the adapter, nothing would catch it. I want a case that long-presses row 1, asserts that a mode exists, finishes it and asserts that the mode is gone. It should then check three things: the adapter still reports 2 items, pet "1101" is still found in the store, and petCount for "110" is still 2. The value 2 follows from the comment that user "110" has two pets, and from the existing test's expectation that one delete takes petCount to 1.

The third gap is persistence across screens. The existing test shows that the adapter drops to one item, but that could come from a local removal without the screen reloading. A new screen launched after the delete must read the store again and show one row. That case long-presses, deletes and waits for one row. It then launches a second PetInfoActivity and waits until it too holds exactly one row. If the new screen showed two rows, the wait would never succeed and the test would fail. A wait for a count of 1 cannot be met by a screen that loads two.

The ownership case has a weakness of its own. With "110" logged in and "112"'s record passed as the extra, it expects no action mode. That passes whether the screen compares owners or simply refuses delete to every user that arrives by extra. The counterpart is cheap: log in as "110", pass "110"'s own record through openPets, long-press row 0 and assert that a mode now exists. Together the two cases pin the rule to ownership and not to how the user reached the screen.

With three new uses, the wait-then-press sequence is worth naming. Today the main test waits for a view holder at a position and then calls performLongClick on its itemView. The other-user test repeats both lines for position 0. I will give them one private helper that takes the activity and a position. Its wait also checks that the list is non-null, because a freshly launched screen attaches its fragment asynchronously. The main test already notes this in the comment on its first wait, and the relaunch and own-pets cases start from a fresh launch.

Waiting for a row count has the same shape. The opening wait of the main test checks for a non-null list and then an adapter count of 2, and the new cases need counts of 2 and 1. A helper that takes the expected count keeps the null check and its explanation in one place. The comment about asynchronous attachment moves there. The main test keeps only the remark that "110" has two pets in the stub data. The later wait in the main test, which checks the count equals 1 right after the delete, stays as it is because the list is certainly attached by then.

The delete trigger is also wrapped. It calls performIdentifierAction with R.id.action_delete on the action mode's menu, and the comment about it being the same path as tapping the delete item moves onto the helper. That helper uses only the existing actionMode accessor, so it can be static like list and actionMode. The two wait helpers call the inherited waitFor, so I keep them as instance methods rather than guess whether that method is static. Both declare throws Exception, as every test here does. The lambdas capture only the parameters, which are effectively final.

For the main test, the comment about popping the back stack rebuilding the list still applies. The long press has to wait for row 1's holder, and the helper does exactly that, so the comment stays next to the call in shorter form. Every existing assertion stays: the detail texts, the null find on "1101", the petCount of 1. The new check on the mode is added after them, so none is loosened.

One risk is whether finishing the mode really nulls the delegate's field, since the new dismiss case asserts null after finish. In the AppCompat delegate the wrapped callback's destroy hook clears mActionMode, so the accessor should probably return null once finish runs. The same holds after a delete, provided the screen calls finish on the mode, which is the usual pattern and what a user would expect.

Traced on examples, the main test today ends with the count at 1 and two store assertions. Under the new lines it also requires actionMode to return null at that point. A screen that forgot to finish the mode fails here with a non-null ActionMode. For the own-pets case, today nothing runs. Under the new lines, openPets("110") with "110" logged in and a long press on row 0 must yield a non-null mode, while openPets("112") still yields null in the existing case.

Finally, the header comment describes what the suite covers. It has to mention the mode ending after a delete, the relaunch showing only the remaining pet, a dismissal keeping both pets, and the owner's own pets passed by extra still offering delete. The import list gains assertNotNull, which the new cases use alongside the existing assertEquals, assertNull and assertTrue.

@@ -1,12 +1,15 @@
 /*
  * Covers the pet list screen. The logged-in owner sees two pets, opens one into a detail fragment,
- * and deletes another through the long-press action mode, which updates the stub store. A
- * recreated screen must hold its list fragment only once. A user passed in by extra whose pets are
- * not the logged-in user's gets no action mode. A user with no pets sees the empty hint.
+ * and deletes another through the long-press action mode, which updates the stub store and ends the
+ * mode; a relaunched screen still shows only the remaining pet. Dismissing the action mode without
+ * deleting leaves both pets in place. A recreated screen must hold its list fragment only once. A
+ * user passed in by extra whose pets are not the logged-in user's gets no action mode, while the
+ * logged-in user's own pets passed the same way do. A user with no pets sees the empty hint.
  */
 package com.welneto.maomaomerchant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,24 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerview);
     }
 
+    /** Waits until the list fragment is attached and its adapter holds the given number of rows. */
+    private void waitForRows(PetInfoActivity activity, int count) throws Exception {
+        // The list is checked for null first because its fragment attaches asynchronously.
+        waitFor(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == count);
+    }
+
+    /** Long-presses the row at the given position once its view holder is laid out. */
+    private void longPress(PetInfoActivity activity, int position) throws Exception {
+        waitFor(() -> list(activity) != null
+                && list(activity).findViewHolderForAdapterPosition(position) != null);
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performLongClick();
+    }
+
+    /** Deletes through the action mode's menu, the same path as tapping its delete item. */
+    private static void deleteSelected(PetInfoActivity activity) throws Exception {
+        actionMode(activity).getMenu().performIdentifierAction(R.id.action_delete, 0);
+    }
+
     /** The contextual action mode the screen started, or null. */
     private static ActionMode actionMode(PetInfoActivity activity) throws Exception {
         // The action mode is kept in a private field of the AppCompat delegate, so reflection
@@ -60,9 +81,8 @@
     public void listsMyPetsOpensOneAndDeletesIt() throws Exception {
         loginAs("110");
         PetInfoActivity activity = launch(PetInfoActivity.class);
-        // The list is checked for null first because its fragment attaches asynchronously, and
-        // user "110" has two pets in the stub data.
-        waitFor(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == 2);
+        // User "110" has two pets in the stub data.
+        waitForRows(activity, 2);
 
         list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("PetDetailFragment") != null);
@@ -71,18 +91,45 @@
         // two dates.
         assertEquals(Arrays.asList("Bean", "Dog", "Corgi", "Small", "11.5", "2025-03-01", "2024-01-10"), texts(detail.getView()));
         activity.getFragmentManager().popBackStackImmediate();
-        // Popping the back stack rebuilds the list, so the test waits for row 1's holder before
-        // long-pressing it.
-        waitFor(() -> list(activity).findViewHolderForAdapterPosition(1) != null);
-
-        list(activity).findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        // Delete is triggered through the action mode's menu, the same path as tapping its delete
-        // item.
-        actionMode(activity).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        // Popping the back stack rebuilds the list, so the long press waits for row 1's holder.
+        longPress(activity, 1);
+        deleteSelected(activity);
         waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
         // The pet row is removed and the owner's petCount drops to 1, so both tables are updated.
         assertNull(stub.store.find("pets", "id", "1101"));
         assertEquals(1, stub.store.get("users", "110").get("petCount").getAsInt());
+        // A finished delete also ends the action mode, so no stale selection bar stays on screen.
+        assertNull(actionMode(activity));
+    }
+
+    @Test
+    public void deletedPetStaysGoneOnRelaunch() throws Exception {
+        loginAs("110");
+        PetInfoActivity activity = launch(PetInfoActivity.class);
+        waitForRows(activity, 2);
+        longPress(activity, 1);
+        deleteSelected(activity);
+        waitForRows(activity, 1);
+
+        // A fresh screen loads the list from the store again, so it shows only the remaining pet.
+        PetInfoActivity relaunched = launch(PetInfoActivity.class);
+        waitForRows(relaunched, 1);
+    }
+
+    @Test
+    public void dismissingTheActionModeKeepsBothPets() throws Exception {
+        loginAs("110");
+        PetInfoActivity activity = launch(PetInfoActivity.class);
+        waitForRows(activity, 2);
+        longPress(activity, 1);
+        assertNotNull(actionMode(activity));
+
+        // Finishing the mode is what the close button and the back key do; nothing is deleted.
+        actionMode(activity).finish();
+        assertNull(actionMode(activity));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertNotNull(stub.store.find("pets", "id", "1101"));
+        assertEquals(2, stub.store.get("users", "110").get("petCount").getAsInt());
     }
 
     @Test
@@ -101,9 +148,18 @@
         // User "110" is logged in but views user "112"'s pets, so a long press must not start the
         // delete mode.
         PetInfoActivity activity = openPets("112");
-        waitFor(() -> list(activity).findViewHolderForAdapterPosition(0) != null);
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        longPress(activity, 0);
         assertNull(actionMode(activity));
+    }
+
+    @Test
+    public void myOwnPetsByExtraOfferDelete() throws Exception {
+        loginAs("110");
+        // The same path as above with the logged-in user's own record shows that the extra alone
+        // does not turn off the delete mode; only a different owner does.
+        PetInfoActivity activity = openPets("110");
+        longPress(activity, 0);
+        assertNotNull(actionMode(activity));
     }
 
     @Test
